The feed only honours a change to whether it may play while its content is on screen. If the change comes while the feed is loading, empty or failed, it is lost, and the videos that appear later ignore it. The latest such change should take effect once videos are shown.

`onPlayAbleStateChanged` passes `event.playAble` to the list only when `multiStateView` is in `CONTENT`. In any other state the event is simply dropped. Nothing records it, so when videos arrive and `loadSources` runs, the list keeps whatever setting it had before. The sender has no reason to repeat itself, so a feed told not to play during loading can probably start playing anyway.

I could remove the state check and call `setPlayAble` straight away, but the check keeps that call away from a list with no content showing, and I can't assume the player copes with it there. Holding the event until the content layout is up keeps that rule. I keep the whole event in a nullable field, because null then means that nothing is waiting, and a feed that never missed an event gets no extra `setPlayAble` call. Only the latest event matters, so each one overwrites the last.

The place to apply it is right after `handleStateView` switches to `CONTENT`, following `loadSources`. That is the same order as an event arriving just after the videos. If the result is empty, the other branch runs and the event goes on waiting for a later load that has videos. Once applied, it is cleared, so a later reload does not bring back an old value. An event handled directly in `CONTENT` clears the field too, so an older one can never override it. `StateCollector` calls `setData` with the same arguments as before.

Take an event with `playAble` false during `LOADING`, followed by a page with videos. At present `setPlayAble` is never called; with the change it is called once with false, after the content state is set. If false and then true arrive before the page, only true is applied. A test should pin down both cases, plus an empty result followed by a filled one, and check that a second reload does not call `setPlayAble` again.

@@ -155,14 +155,23 @@
     }
 
     /**
+     * Latest play-able event that arrived while the content layout was not showing. Null when
+     * nothing is waiting to be applied.
+     */
+    private var pendingPlayAbleEvent: PlayAbleStateEvent? = null
+
+    /**
      * 是否允许播放
      *
      */
     private fun onPlayAbleStateChanged(event: PlayAbleStateEvent) {
         // The play-able flag is applied only while the content layout is showing. In the loading,
-        // empty or error state the event is dropped, not stored.
+        // empty or error state the event is kept, and `setData` applies it once videos are shown.
         if (binding?.multiStateView?.viewState == MultiStateView.ViewState.CONTENT) {
+            pendingPlayAbleEvent = null
             binding?.videoListView?.setPlayAble(event.playAble)
+        } else {
+            pendingPlayAbleEvent = event
         }
     }
 
@@ -391,6 +400,9 @@
                     binding!!.videoListView.loadSources(videoInfoList)
                     binding?.apply {
                         multiStateView.let { handleStateView(it, MultiStateView.ViewState.CONTENT) }
+                        // Applied once, so a later reload does not bring back an old value.
+                        pendingPlayAbleEvent?.let { event -> videoListView.setPlayAble(event.playAble) }
+                        pendingPlayAbleEvent = null
                     }
                 } else {
                     binding?.apply {
